ButtonWithCanvas works out simple values in a roundabout way. Its background and foreground colours are each wrapped in a state object, only to be unwrapped again in the same composition. The content colour is handed to Surface and then provided a second time around the button's content. The elevation logic spells out the resting level twice, although only one situation raises the button. Simplify this so that each colour is derived once, the content colour is provided once, and the raised condition reads as a single rule. Colours, text style and elevation must stay exactly as they are now in every state.

The colour selection takes four declarations to produce two values. `background` and `foreground` pick between the enabled and disabled entries of `colors`, and then `backgroundColor` and `contentColor` pass those results through `rememberUpdatedState`. That function is useful when a long-lived lambda or effect must read the newest value without restarting. Here every read of `.value` happens directly in composition, either in the arguments of `Surface` or around the button's content. The wrapper therefore hands back the value that was stored a moment earlier in the same pass, and a reader has to look for an effect that does not exist.

The content colour is also provided twice. It goes to `Surface` as `contentColor`, and the Material 3 `Surface` already provides that argument as `LocalContentColor` to everything inside it. The `else` branch then wraps the content in a `CompositionLocalProvider` that sets `LocalContentColor` to the same value again. The inner provider has no effect, but it suggests that the colour would be lost without it, and it adds a level of nesting around `ProvideTextStyle`.

I make `backgroundColor` and `contentColor` plain values chosen by `isEnabled`, and I keep those names so that the `Surface` arguments still read naturally. I considered keeping the inner provider and dropping the argument to `Surface` instead. That would be worse, because `Surface` would then fall back to its own default content colour, and the loading branch, which sits outside the provider, would see a different ambient colour. Keeping the argument covers both branches with one source of truth.

Take a disabled button as an example. Under the present lines `foreground` is `colors.disabledContentColor`, `contentColor.value` returns that same colour, `Surface` provides it, and the inner provider provides it once more. Under the new lines `contentColor` is `colors.disabledContentColor` and `Surface` provides it once. A plain `Text` in the content reads the same colour in both cases, and it still gets the `labelLarge` style, because `ProvideTextStyle` stays around `content()`.

The elevation `when` has three branches but only two outcomes. The `!isEnabled` branch and the `else` branch both give `level0`, and only a latest interaction of `HoverInteraction.Enter` on an enabled button gives `level2`. This is a single condition, `isEnabled && lastInteraction is HoverInteraction.Enter`, followed by a choice between two levels. Naming the condition `isRaised` states the rule directly. It also lets the result be returned without a local variable that exists only for the `return`.

With an enabled button whose last interaction is `Enter`, the present code reaches the second branch and gives `level2`; `isRaised` is true, so the new code gives `level2` as well. If a press follows the hover, the last interaction is no longer an `Enter`, so both versions give `level0`. A disabled button that is still hovered stops at the first branch today and makes `isRaised` false in the new code, so both give `level0`. An empty interaction list makes `lastInteraction` null, which fails the type check and also gives `level0`. I keep `lastInteraction` as its own value ahead of the condition, so the list is still read whether or not the button is enabled.

Some surrounding text has to follow the code. The imports of `LocalContentColor`, `CompositionLocalProvider` and `rememberUpdatedState` have no remaining use in these places, so they go. The comment above the content should now say that the colour comes from `Surface` and that only the text style is set there; otherwise someone may put the provider back. The comment about `Enter`, `Press` and `Release` still describes the elevation rule correctly.

A test should pin down the results and not the structure. A Compose test could capture `LocalContentColor.current` inside the content for an enabled and a disabled button, and then switch the state on one button to confirm that the colour follows without the state wrapper. For elevation, it should cover an enabled hover, a hover followed by a press, and a hover on a disabled button, expecting `level2`, `level0` and `level0` respectively.

@@ -21,14 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +64,8 @@
     // Only Disabled turns the button off, so Interactive, Loading and a null state all use the
     // enabled colours; a null state also falls through to showing content.
     val isEnabled = state != ButtonInteractionState.Disabled
-    val background = if (isEnabled) colors.containerColor else colors.disabledContainerColor
-    val foreground = if (isEnabled) colors.contentColor else colors.disabledContentColor
-    val backgroundColor = rememberUpdatedState(background)
-    val contentColor = rememberUpdatedState(foreground)
+    val backgroundColor = if (isEnabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (isEnabled) colors.contentColor else colors.disabledContentColor
     // Recomputed on each recomposition, so a disabled button always gets level0 here even while
     // hovered.
     val elevation = elevation(isEnabled, interactionSource)
@@ -79,8 +74,8 @@
             .semantics(mergeDescendants = false) { role = Role.Button }
             .defaultMinSize(minHeight = ButtonTokens.minHeight()),
         shape = shape,
-        color = backgroundColor.value,
-        contentColor = contentColor.value,
+        color = backgroundColor,
+        contentColor = contentColor,
         tonalElevation = elevation,
         shadowElevation = elevation,
         border = stroke,
@@ -106,20 +101,12 @@
                             LoadingIndicator(color = colors.contentColor)
                         }
                     } else {
-                        // The content reads this colour and the labelLarge style by default, so
-                        // plain Text children follow the enabled or disabled foreground without
-                        // being passed colours.
-                        CompositionLocalProvider(
-                            value = LocalContentColor provides contentColor.value,
-                            content = {
-                                ProvideTextStyle(
-                                    value = AppTheme.legacyTypography.labelLarge,
-                                    content = {
-                                        content()
-                                    }
-                                )
-                            }
-                        )
+                        // Surface already provides contentColor as LocalContentColor, so plain Text
+                        // children follow the enabled or disabled foreground without being passed
+                        // colours; only the labelLarge style has to be set here.
+                        ProvideTextStyle(value = AppTheme.legacyTypography.labelLarge) {
+                            content()
+                        }
                     }
                 }
             }
@@ -140,10 +127,7 @@
     val lastInteraction = interactions.lastOrNull()
     // Only the most recent interaction counts: Enter then Press gives level0, and once Release
     // removes the Press, Enter is last again and gives level2.
-    val elevation = when {
-        !isEnabled -> LocalThemeColors.current.level0
-        lastInteraction is HoverInteraction.Enter -> LocalThemeColors.current.level2
-        else -> LocalThemeColors.current.level0
-    }
-    return elevation
+    val isRaised = isEnabled && lastInteraction is HoverInteraction.Enter
+    val themeColors = LocalThemeColors.current
+    return if (isRaised) themeColors.level2 else themeColors.level0
 }
